The file manager tests pack several unrelated behaviours into each of three long methods. URL naming, folder placement and the cache-directory fallback share one test. Full cleanup, age-based cleanup and cache cleanup share another. A failed early assertion hides everything after it. Several behaviours are also only half pinned: tag images are never looked up again, and typed images are not checked to fall back to the cache directory. Decoding is only tried from external storage. I want each behaviour in its own test and the weak spots covered, with every existing check kept.

Today the first test asserts the URL naming rules, then creates a normal image and a tag image and checks their folders, then flips storage to removed and checks that a type-0 file lands in the application's cache directory. The second test runs cleanAll, then builds an old and a recent image to exercise cleanOutOfDateImg, then flips storage to removed and checks that a freshly created cached file is wiped. Each of these is three tests in one body. If getFilename regresses, the placement and fallback checks never run. If cleanAll leaves a file behind, nothing about the two-day rule is reported. Splitting them along those seams is the main point. Because it touches most of the file, I treat it as a rewrite of the test layout rather than a few extra asserts.

The naming part stays as it is and gains a check that only the last path segment matters. Under the rule the existing comment states, getFilename("http://h/a/abc_300_300") gives "abc" and getBigFilename on the same string gives "abc_300_300". These are the same values as for the long sample URL, so host and earlier path clearly play no part. getFilename("http://h/a/abc_1") also gives "abc", which sets the with-slash case against the existing no-slash case, where "abc_1" comes back whole. I deliberately add no case for a segment without any underscore. The comment does not say what happens there, and I do not want to guess.

Placement becomes its own test. The present code only checks the parent of the tag image and never asks getFile for it, so a lookup that ignored the type would pass. The new test creates both images under the name "a". It checks that both exist and that getFile returns each for its own type. It checks that the two files differ, and that their folders share a parent, the bjzs_hospital folder both paths end in. The endsWith checks for normal_image and tag_image stay word for word.

The cache fallback gets a test of its own too. Today it only covers type 0, yet the cleanup test already relies on a TYPE_NORMAL_IMAGE file landing in the cache directory once storage is removed. So the fallback test now checks both the type-0 file "b" and a normal image "c". The cache directory is taken from RuntimeEnvironment exactly as before. The storage state is switched inside the test, after setUp has set it to mounted.

cleanAll moves into a test that creates a second tag image under another name. This shows that the whole tag folder is cleared, not just the entry that happens to share a name with the normal image. It then creates a normal image again straight afterwards and expects it to exist. The old combined test already did this implicitly when it built old and recent after the cleanup. I only make it explicit. I say nothing about whether the folders themselves survive, because nothing here states it.

The two-day rule gets its own test with the same timestamps as before. With now as the reference, old is set to now minus TWO_DAYS minus 60000 and is removed. Recent is set to now minus TWO_DAYS plus 60000 and stays. I add a second run of cleanOutOfDateImg and check that recent still survives. That guards against a cleanup whose result depends on earlier runs rather than on the file's age.

The removed-storage cleanup becomes the third cleanup test. Before switching storage it creates a normal image, kept, while storage is mounted. After the switch it creates cached under the same name and checks that the two are different files. The existing comment still holds and stays above cached: with storage removed the file lands in the cache directory, and cleanOutOfDateImg deletes it there even though it was just created. Afterwards kept must still exist. This is safe whatever the cleanup examines in that state. If it ignores external storage, kept is untouched. If it still applies the two-day rule there, kept is seconds old and survives. The new comment says exactly that.

Decoding gains two things. After the existing three assertions, the stored file must still exist, and decoding it again at 100 by 100 must give width 64 once more. Decoding probably only reads the file, and this pins that down together with the fact that decoding is repeatable. A second test then repeats the round trip with storage removed. The file created as "g" must sit in the cache directory. It is written with Utilities.encryptionImage from the same greens.png stub, and must decode to 64 wide for 100 by 100 and 32 wide for 1000 by 1000. decodeByteArraySample takes a File, so the location should not matter. The test makes sure that stays true.

Some things stay unchanged on purpose. I keep the fourth argument to decodeByteArraySample at 0 everywhere, since nothing here says what other values do. I keep the stream opened inline as the original does. I add no assertions about tag images under the two-day rule or in the cache fallback, because the present checks give no basis for either. assertNotEquals comes through the existing static import of Assert.*, so no new import is needed. Every new method is annotated @Test and relies on the same setUp, which resets the singletons and reports storage as mounted.

Every original assertion survives, only regrouped: the four naming checks, the normal image's existence, lookup and folder, the tag folder check, the type-0 cache fallback, the cleanAll check on both images, the old and recent pair, the cached deletion, and the three decoding checks. The header comment stays accurate as written, because it already describes naming, placement by storage state and type, the two cleanups and sized decoding. Only the method names change, to match what each test now covers.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    public void urlsNameFilesInTheTypesFolderOrCacheDir() {
+    public void urlsNameFilesFromTheirLastSegment() {
         String url = "http://img.sample-host.example/image/getimage/abc_300_300";
         // For this URL, getFilename yields the last segment up to its first underscore and
         // getBigFilename the whole segment. A segment that starts with an underscore, and a string
@@ -45,24 +45,52 @@
         assertEquals("abc_300_300", files.getBigFilename(url));
         assertEquals("_x.jpg", files.getFilename("http://h/a/_x.jpg"));
         assertEquals("abc_1", files.getFilename("abc_1"));
+        // Only the last segment counts, so another host and path ending in the same segment give
+        // the same names.
+        assertEquals("abc", files.getFilename("http://h/a/abc_300_300"));
+        assertEquals("abc_300_300", files.getBigFilename("http://h/a/abc_300_300"));
+        assertEquals("abc", files.getFilename("http://h/a/abc_1"));
+    }
 
+    @Test
+    public void eachImageTypeGetsItsOwnFolderWhileStorageIsMounted() {
         File image = files.createFile("a", FileManager.TYPE_NORMAL_IMAGE);
         assertTrue(image.exists());
         assertEquals(image, files.getFile("a", FileManager.TYPE_NORMAL_IMAGE));
         assertTrue(image.getParent().endsWith("bjzs_hospital/normal_image"));
-        assertTrue(files.createFile("a", FileManager.TYPE_TAG_IMAGE).getParent().endsWith("bjzs_hospital/tag_image"));
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), files.createFile("b", 0).getParentFile());
+        File tag = files.createFile("a", FileManager.TYPE_TAG_IMAGE);
+        assertTrue(tag.exists());
+        assertEquals(tag, files.getFile("a", FileManager.TYPE_TAG_IMAGE));
+        assertTrue(tag.getParent().endsWith("bjzs_hospital/tag_image"));
+        // One name under two types stays two separate files in sibling folders.
+        assertNotEquals(image, tag);
+        assertEquals(image.getParentFile().getParentFile(), tag.getParentFile().getParentFile());
     }
 
     @Test
-    public void cleanAllEmptiesTheFoldersAndImagesOlderThanTwoDaysGo() throws Exception {
+    public void removedStoragePutsFilesInTheCacheDir() {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(cacheDir, files.createFile("b", 0).getParentFile());
+        File image = files.createFile("c", FileManager.TYPE_NORMAL_IMAGE);
+        assertTrue(image.exists());
+        assertEquals(cacheDir, image.getParentFile());
+    }
+
+    @Test
+    public void cleanAllEmptiesBothFolders() throws Exception {
         File image = files.createFile("a", FileManager.TYPE_NORMAL_IMAGE);
         File tag = files.createFile("a", FileManager.TYPE_TAG_IMAGE);
+        File other = files.createFile("b", FileManager.TYPE_TAG_IMAGE);
         files.cleanAll();
         assertFalse(image.exists() || tag.exists());
+        assertFalse(other.exists());
+        // The folders can be written again straight after the cleanup.
+        assertTrue(files.createFile("a", FileManager.TYPE_NORMAL_IMAGE).exists());
+    }
 
+    @Test
+    public void cleanOutOfDateImgRemovesOnlyImagesOlderThanTwoDays() throws Exception {
         long now = System.currentTimeMillis();
         File old = files.createFile("old", FileManager.TYPE_NORMAL_IMAGE);
         // TWO_DAYS is 172,800,000 ms; old sits one minute past that age and recent one minute
@@ -73,13 +101,24 @@
         files.cleanOutOfDateImg();
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        // A second run judges by age again and still leaves the recent image alone.
+        files.cleanOutOfDateImg();
+        assertTrue(recent.exists());
+    }
 
+    @Test
+    public void cleanOutOfDateImgEmptiesTheCacheDirWhenStorageIsRemoved() throws Exception {
+        File kept = files.createFile("recent", FileManager.TYPE_NORMAL_IMAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed the file lands in the cache directory, and cleanOutOfDateImg
         // deletes it there even though it was just created.
         File cached = files.createFile("recent", FileManager.TYPE_NORMAL_IMAGE);
+        assertNotEquals(kept, cached);
         files.cleanOutOfDateImg();
         assertFalse(cached.exists());
+        // The image written while storage was mounted is fresh, so it survives whichever folder
+        // the cleanup looks at.
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -91,5 +130,18 @@
         assertEquals(64, files.decodeByteArraySample(file, 100, 100, 0).getWidth());
         assertEquals(32, files.decodeByteArraySample(file, 1000, 1000, 0).getWidth());
         assertNull(files.decodeByteArraySample(files.createFile("empty", 0), 100, 100, 0));
+        // Decoding only reads the file: it stays in place and decodes the same way again.
+        assertTrue(file.exists());
+        assertEquals(64, files.decodeByteArraySample(file, 100, 100, 0).getWidth());
+    }
+
+    @Test
+    public void encodedFileInTheCacheDirDecodesTheSameWay() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        File file = files.createFile("g", FileManager.TYPE_NORMAL_IMAGE);
+        assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), file.getParentFile());
+        Utilities.encryptionImage(file, new FileInputStream("stubs/data/images/greens.png"));
+        assertEquals(64, files.decodeByteArraySample(file, 100, 100, 0).getWidth());
+        assertEquals(32, files.decodeByteArraySample(file, 1000, 1000, 0).getWidth());
     }
 }
